An interstitial channel can get stuck in the caching state for good. If the ad SDK starts a load but never reports success or failure, every later load request is ignored, because loads only start from the initial state. The periodic out-of-date check does not help either, since it only looks at ads that have finished caching. The channel then never serves again until something forces a full reload. Hosts should be able to set how long a load may take. A load that runs past that limit should be reported as failed and started again. With no limit set, behaviour stays as it is today.

Today loadAd only acts when m_cacheState is AD_CACHE_STATE_INITIAL. It moves the channel to AD_CACHE_STATE_CACHING, stamps m_startCacheTimestamp and calls loadAdImpl. The ways out of caching are the subclass callbacks, onAdLoadedImpl, onLoadFailedImpl, onShowFailedImpl, onClosedImpl and onExpiredImpl, or reset through reloadAd. The ironSource channel, for example, reports through onAdLoadedImpl and onLoadFailedImpl. If neither callback ever fires, the channel stays in caching. isAdReady stays false, showAdWhenReady keeps reporting not ready, and every loadAd call (from onShowAdFailed, from onClosedImpl, from showAdWhenReady itself) does nothing. This is by design: the comment in loadAd says so, to stop repeated failure notices from restarting a load. But nothing bounds how long that protection lasts.

reloadOutOfDateAds looks like the natural recovery point, but it ages from m_endCacheTimestamp and skips when that is zero. During a normal load it is zero: reset zeroes it, and doOnShowAdImpl zeroes it after a show. So a stuck load after a show or a reload is invisible to that check.

I want an opt-in caching timeout. I'll add a protected int m_maxCachingSeconds that defaults to 0, meaning off, so existing channels behave exactly as now unless a host opts in. A public final setter, setCachingTimeout, stores it. A private isCachingTimedOut returns true only when the timeout is positive, the state is caching, and the whole seconds since m_startCacheTimestamp exceed the limit. The division truncates, the same way reloadOutOfDateAds already compares ages.

A second private helper, abandonTimedOutLoad, does the recovery when that test holds. It logs, puts the state back to initial, zeroes m_startCacheTimestamp, and reports through ZenInterstitialAdListener.onLoadAdFailed with a message giving the elapsed milliseconds. This uses the same call shape onLoadFailedImpl already uses, so the host's failure accounting treats a timeout like any other failed load. loadAd calls this helper before its initial-state check, so the same call that finds a stale load also starts the replacement. That makes every existing loadAd trigger a recovery path. The comment in loadAd needs updating, since calls made while caching no longer always do nothing.

I also want recovery without waiting for some unrelated loadAd call. So reloadOutOfDateAds checks isCachingTimedOut first. If it holds, it calls loadAd, which abandons and restarts, and then returns. Returning skips the age branch. In the caching state the only way m_endCacheTimestamp is non-zero is after onExpiredImpl, and that branch would have done a reloadAd, which also clears m_flag and m_isShowWhenReady. Skipping it also avoids reporting an age for an ad that is not cached. The class header lists the ways back to the initial state, so it has to mention the timed-out load too.

I could have reused reloadAd for the timeout. I chose not to, because reloadAd calls reset, which clears m_flag and m_isShowWhenReady. A host that called showAdWhenReady while the load hung was already told not ready, and it still expects the ad to appear once the load finishes. Only dropping the caching state keeps that pending show alive across the retry. Another option was to put the timeout inside the subclasses' loadAdImpl. But the state machine lives here, and every subclass would have to repeat the same logic.

There are edge cases. A late callback from the abandoned load can still arrive. If it is onAdLoadedImpl, the state becomes succeeded and the ad is usable. For a single-interstitial SDK that is correct, because an ad really is loaded. If it is onLoadFailedImpl, the state drops to initial while the new load is running. The next loadAd then starts yet another load, which is wasteful but harmless. A negative timeout behaves like zero. If the listener re-enters loadAd from onLoadAdFailed, the state is already initial by then. That inner call starts the load, and the outer loadAd then sees caching and does nothing, so only one load starts.

For example, with setCachingTimeout(30) and a load started at time t, a loadAd call at t plus 45.5 seconds computes 45500 ms, which is 45 whole seconds. That is more than 30, so the old load is reported failed with "timed out after 45500 ms" and a new one starts. Today the same call does nothing. At t plus 30.9 seconds the truncated value is 30, which is not more than 30, so the channel keeps waiting under both the old and new code. With the timeout left at 0, both calls do nothing, exactly as today.

A test should pin several things down. The default leaves a hung load untouched. Past the limit, loadAd and reloadOutOfDateAds each trigger exactly one onLoadAdFailed and one new loadAdImpl. m_isShowWhenReady and m_flag survive the retry, so the eventual onAdLoadedImpl still shows the ad. A load within the limit is left alone.

@@ -1,6 +1,7 @@
 /*
  * Implements an interstitial channel that holds one ad unit and one cached ad, moving through
- * initial, caching and succeeded states and back to initial on close, failure, expiry or reset.
+ * initial, caching and succeeded states and back to initial on close, failure, expiry, reset or a
+ * load that outlasts the optional caching timeout.
  * Subclasses supply the channel name, unit id, load and show operations, and report SDK events
  * through the protected final callbacks, while this class handles state, timing and listener
  * notifications. A show request made before caching finishes is remembered and carried out when
@@ -44,6 +45,20 @@
 	 * cached ad to age.
 	 */
 	protected long m_endCacheTimestamp = 0; // 完成cache的時間戳
+	/**
+	 * Longest time, in seconds, a load may stay in the caching state before it is given up and
+	 * retried. Zero or less means loads are never timed out.
+	 */
+	protected int m_maxCachingSeconds = 0;
+
+	/**
+	 * Sets how long, in seconds, a load may stay in the caching state before the next loadAd or
+	 * reloadOutOfDateAds call gives it up and starts over. Zero or less turns the timeout off.
+	 */
+	public final void setCachingTimeout(int seconds)
+	{
+		m_maxCachingSeconds = seconds;
+	}
 
 	protected Activity m_activity;
 
@@ -118,7 +133,9 @@
 	public final void loadAd()
 	{
 		// Only the initial state starts a load; calls made while caching or cached do nothing,
-		// which keeps repeated failure notices from restarting a load.
+		// which keeps repeated failure notices from restarting a load. A load that has been
+		// caching longer than the caching timeout is given up first, so this call retries it.
+		abandonTimedOutLoad();
 		if(m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_INITIAL) {
 			m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_CACHING;
 			m_startCacheTimestamp = System.currentTimeMillis();
@@ -188,6 +205,13 @@
 	@Override
 	public final void reloadOutOfDateAds(int maxAgeInSeconds)
 	{
+		if(isCachingTimedOut()) {
+			// A load that never reported back holds the caching state, which the age check below
+			// cannot see; loadAd gives it up and starts a new one.
+			loadAd();
+			return;
+		}
+
 		long now = System.currentTimeMillis();
 		int ageInMS = (int)(now - m_endCacheTimestamp);
 		// Integer division truncates: with a limit of 3600, an age of 3601.5 s reloads but 3600.9
@@ -299,6 +323,24 @@
 		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
 	}
 
+	private final boolean isCachingTimedOut() {
+		if(m_maxCachingSeconds <= 0 || m_cacheState != AD_CACHE_STATE.AD_CACHE_STATE_CACHING)
+			return false;
+		long msCaching = System.currentTimeMillis() - m_startCacheTimestamp;
+		return (msCaching / 1000 > m_maxCachingSeconds);
+	}
+
+	private final void abandonTimedOutLoad() {
+		// Keeps m_flag and m_isShowWhenReady, so a pending show still happens once the retry loads.
+		if(!isCachingTimedOut())
+			return;
+		int msElapsed = (int)(System.currentTimeMillis() - m_startCacheTimestamp);
+		ZenLog.print(getChannelName(), "gave up loading interstitial after " + msElapsed + " ms (unit id:[" + getAdUnitId() + "])");
+		m_cacheState = AD_CACHE_STATE.AD_CACHE_STATE_INITIAL;
+		m_startCacheTimestamp = 0;
+		ZenInterstitialAdListener.onLoadAdFailed(getChannelName(), getAdUnitId(), "timed out after " + msElapsed + " ms");
+	}
+
 	private final void reset() {
 		// Clears every piece of cache and show state so the following loadAd starts from scratch.
 		m_flag = ZenConstants.getInvalidAdFlag();
